The section titles in the riding record list name a month, or the group of rides not yet uploaded, but say nothing about how much riding is in it. The right side of the title is never filled, so riders have to add up the rows themselves.

Show the total mileage and total time used of the section there, in the same colour as the title text, for both month titles and the not-uploaded title. Totals should cover the records loaded so far and stay right as the list changes or rows are recycled. Which rows carry a title must not change.

The list splits into sections: one for local rides, headed by a not-uploaded title, and one per year and month for the rest. When a row carries a title, `getView` makes `layout_title` visible, sets the text and colour of `tv_title_left`, and shows or hides `iv_left`. `ViewHolder` also declares `tv_title_right`, but neither title branch writes to it. A place for a summary is already there, and the code leaves it at whatever the layout gives it.

That is the gap I want to close. A month heading over a run of rides invites the question of how much was ridden that month, and the records behind the adapter already hold the answer. The share message reads `getRun_mileage()` and `getTime_use()` from the same bean and passes them through `SportUtils.toKMUnits` and `SportUtils.toTimer`, so the figures and their formatting exist. The missing step is to sum them per section and put the result in the right-hand view.

The main choice is where the sums live. The obvious candidate is a second map beside `haveUpdateIndex`, filled as positions are claimed. I don't want that. `getView` runs repeatedly for the same position, so adding a ride's mileage at bind time would count it again on every scroll. Filling the map only in `doPosition` avoids the double count, but then the totals are only as fresh as the last call to it, and records may well be appended without one.

So I compute the total from `list` at the moment a title row is bound. There is no extra state to reset and nothing to go stale: the number always matches the records the adapter holds when the row is drawn. `doPosition` can keep its single job of deciding which position owns which title, and its body needs no change.

The price is a scan of the list for each title row that is bound. Ordinary rows pay nothing, because the sum is requested only inside the branches that show a title. To keep the scan light, I work out the month's bounds once and compare each finish time against two long values, instead of building a `Calendar` for every record. Building the year-month key per record would also be correct, but it would allocate a calendar for each ride on each title bind, during scrolling.

The bounds have to agree with the grouping in `addPosition`, which uses the default calendar and reads the year and month from the finish time in seconds times 1000L. I start the same way, then clear the calendar and set it to day one of that month for the start, and to day one of the following month for the end. The start is inclusive and the end exclusive. For December the zero-based month is 11, and setting 12 rolls over to January of the next year because the calendar is lenient.

A boundary example, with the device in UTC: a ride finishing at 1717200000 falls on the first second of June 2024. The start is 1717200000000 and the end is 1719792000000, so that ride counts for June. A ride finishing one second earlier, at 1717199999, gives 1717199999000, which is below the start, so it belongs to May. Both answers match the month each ride is grouped under.

For the sum itself, take two uploaded rides in one month with mileage 12000 and 8000 and time used 1800 and 1200. Today the title row sets only the left text, and nothing on the right reflects either ride. Afterwards the section total holds 20000 and 3000, and the right side reads the `toKMUnits` text for 20000, then " / ", then the `toTimer` text for 3000. If a third ride from the same month with 5000 and 600 joins the list, the next bind of that title gives 25000 and 3600.

Local rides need their own rule. The month grouping never includes them, since the not-uploaded branch handles them first, so the month sum must skip any record whose `isLocale()` is true even if its finish time falls in that month. The not-uploaded total does the opposite and takes every local record whatever its date. A local ride of 4000 in June therefore appears under the not-uploaded title and leaves June's 20000 alone. Once it has been uploaded and the list holds it as a normal record, it moves to the June total.

Recycling is the reason both branches have to write the right-hand view. If only month titles did, a row view that once headed June could come back as the not-uploaded title still showing June's figures. With both branches going through one helper, every visible title has its text set on that bind. Rows without a title hide the whole of `layout_title`, so old text on the right should not show there, assuming the view sits inside that layout, as its name suggests.

The colour needs the same care. The not-uploaded title is a fixed orange and month titles take theirs from a resource, so the helper copies the current colour of `tv_title_left`. That is why it must be called after the left colour is set, and in both branches it comes last. I also make the right view visible explicitly, since I would rather not depend on the layout's starting state.

I keep both sums as `int` fields and add with compound assignment, so the values go to the formatters in a simple form. Mileage is probably in metres, so an `int` has room for more than two million kilometres, far beyond what one section can reach. The separator is a plain slash with spaces, which needs no translation. I considered adding a ride count, but a bare third number would need a label and therefore new text resources, and mileage with time already answers the question.

There is one limit to state plainly. The adapter is registered with `getMotionList` and `SportRecordsResponse`, and that list probably arrives in pages. The oldest month on screen can then be only partly loaded, and its total will grow as further records come in. That is honest for a sum over what the list holds, and a comment should say so. A full monthly figure would have to come from the server, which is outside this class.

Tests should pin down the section rules more than the formatting: two rides in one month are summed, a ride on the first second of the next month is left out, December ends at January, and a local ride counts only under the not-uploaded title. It is also worth binding the same title row twice and expecting the same total, then reusing a month row for the not-uploaded title and checking both text and colour on the right. A last case should confirm that the same positions carry titles as before.

@@ -3,6 +3,8 @@
  * the indoor list. One not-uploaded title goes on the first local record and a year-month title on
  * the first row of each month, tracked in haveUpdateIndex and notUpdateIndex. getView fills that
  * state lazily, doPosition rebuilds it from a full scan, and clear resets it through doPosition.
+ * The right side of a section title shows the mileage and time used of the loaded records in that
+ * section. These totals are not stored; they are summed from the list when a title row is bound.
  * Each row also has a share button that builds a share dialog and a chat message describing that
  * ride.
  */
@@ -44,6 +46,10 @@
 	 * Position holding the not-uploaded title; -1 means no local row has claimed it yet.
 	 */
 	private int notUpdateIndex = -1;
+	/**
+	 * Stands between the mileage and the time used on the right side of a section title.
+	 */
+	private static final String TOTAL_SEPARATOR = " / ";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -72,6 +78,7 @@
 				holder.tv_title_left.setText(R.string.sport_list_no_update);
 				holder.tv_title_left.setTextColor(Color.parseColor("#EF5D06"));
 				holder.iv_left.setVisibility(View.VISIBLE);
+				bindTotal(holder, getNotUpdateTotal());
 			}else{
 				holder.layout_title.setVisibility(View.GONE);
 			}
@@ -87,6 +94,7 @@
 				// title uses a fixed hex color.
 				holder.tv_title_left.setTextColor(context.getResources().getColor(R.color.hui));
 				holder.iv_left.setVisibility(View.GONE);
+				bindTotal(holder, getMonthTotal(bean.getFinish_time()));
 			}else{
 				holder.layout_title.setVisibility(View.GONE);
 			}
@@ -127,9 +135,29 @@
 		public RelativeLayout layout_title;
 		public TextView tv_title_left;
 		public ImageView iv_left;
+		/**
+		 * Shows the total of the section; only meaningful while layout_title is visible.
+		 */
 		public TextView tv_title_right;
 		public CyclingRecordViewHolder holder;
 		public ImageView iv_share;
+	}
+
+	/**
+	 * Sums the mileage and time used of the records under one section title.
+	 */
+	private static class SectionTotal{
+		private int mileage = 0;
+		private int timeUse = 0;
+
+		private void add(SportRecord bean) {
+			mileage += bean.getRun_mileage();
+			timeUse += bean.getTime_use();
+		}
+
+		private String toText() {
+			return SportUtils.toKMUnits(mileage) + TOTAL_SEPARATOR + SportUtils.toTimer(timeUse);
+		}
 	}
 
 	@Override
@@ -143,6 +171,18 @@
 	public void clear() {
 		super.clear();
 		doPosition();
+	}
+
+	/**
+	 * Fills the right side of a section title. Call it after the left title has its color, because
+	 * the total is drawn in that same color.
+	 */
+	private void bindTotal(ViewHolder holder, SectionTotal total) {
+		// Everything is set on each bind, so a recycled title row never keeps the total of the
+		// section it headed before.
+		holder.tv_title_right.setVisibility(View.VISIBLE);
+		holder.tv_title_right.setText(total.toText());
+		holder.tv_title_right.setTextColor(holder.tv_title_left.getCurrentTextColor());
 	}
 
 	public void doPosition() {
@@ -162,6 +202,56 @@
 				addPosition(bean.getFinish_time(), i);
 			}
 		}
+	}
+
+	/**
+	 * Total of all local records, whatever month they were finished in.
+	 */
+	private SectionTotal getNotUpdateTotal() {
+		SectionTotal total = new SectionTotal();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			SportRecord bean = list.get(i);
+			if (bean.isLocale()) {
+				total.add(bean);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total of the uploaded records finished in the same month as the given time in seconds. Only
+	 * loaded records count, so the total of a partly loaded month grows as more records arrive.
+	 */
+	private SectionTotal getMonthTotal(int time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000L);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		// The month runs from its first day, inclusive, to the first day of the next month,
+		// exclusive. The bounds are worked out once so the scan needs no Calendar per record.
+		calendar.clear();
+		calendar.set(year, month, 1);
+		long start = calendar.getTimeInMillis();
+		// For December month + 1 is 12, which the lenient Calendar turns into next January.
+		calendar.clear();
+		calendar.set(year, month + 1, 1);
+		long end = calendar.getTimeInMillis();
+
+		SectionTotal total = new SectionTotal();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			SportRecord bean = list.get(i);
+			// Local records belong to the not-uploaded section even when finished in this month.
+			if (bean.isLocale()) {
+				continue;
+			}
+			long finish = bean.getFinish_time() * 1000L;
+			if (finish >= start && finish < end) {
+				total.add(bean);
+			}
+		}
+		return total;
 	}
 
 	public boolean addPosition(int time, int position) {
